The name-result tests check the text analysis and the listed rows separately, each with different names. Nothing confirms that a listed name's analysis reports the same strokes, pinyin and 三才 as its row, or that an empty candidate list shows no rows.

Today `analysesTwoAndThreeCharacterNames` calls `getXingMingJieXi` only on 张伟 and 李明杰. The listing tests read rows for 张文华, 张杰 and 张华. No test asks both paths about the same name. If the row builder and the analysis text drifted apart, a user could see a row reading 三才：木火火 and then be shown a different pattern in the analysis. The `start` helper's comment also says that with no names the list is empty, but nothing checks that.

I want one new test that starts the screen with 张杰 alone and compares both paths. The row is already pinned elsewhere as 三才：木火火 with pinyin zhāngjié. The strokes follow from figures the file already relies on: 张 is 11 and 杰 is 12.
- Heaven is 12, which gives 木.
- Person is 23, which gives 火.
- Earth is 13, which gives 火.
This agrees with the row's 木火火. So the analysis should contain "\n姓名笔画：张(11) 杰(12)", the spaced pinyin "\n姓名拼音：zhāng jié" in the same form as 张伟's "zhāng wěi", and "\n三才：木火火\n". Today none of these strings is asserted for 张杰. After this change all three are asserted, next to the row assertion.

I could instead add more names to the existing analysis test. But reusing a name the list already shows is what ties the two outputs together. It also avoids guessing strokes for characters the file does not yet mention. I leave 张华 out because the file never states 华's stroke count.

For the empty case, I check the list in the first test, which already calls `start()` with no names. I use `ListView.getCount()` rather than going through `getAdapter()`. It returns 0 whether the screen sets an empty adapter or none at all, so the check pins the behaviour without depending on how the activity wires an empty list. No existing assertion changes. The only additions needed are the `ListView` lookup and the count assertion in that test.

@@ -46,6 +46,9 @@
 	@Test
 	public void analysesTwoAndThreeCharacterNames() {
 		QiMingJieGuoActivity activity = start();
+		// No candidates go in, so no rows come out.
+		ListView list = activity.findViewById(R.id.ListView_xmlistResult);
+		assertEquals(0, list.getCount());
 
 		// 张 11, 伟 11: heaven 12, person 22, earth 12, outer 2, total 22; hexagram key 33
 		String two = activity.getXingMingJieXi("张伟");
@@ -102,6 +105,18 @@
 		assertEquals("{name=张杰, pinyin=zhāngjié, fenshu=85分, wuxing=五行：木木, sancai=三才：木火火}", row(list, 0));
 	}
 
+	@Test
+	public void analysisOfAListedNameMatchesItsRow() {
+		QiMingJieGuoActivity activity = start("张杰");
+		ListView list = activity.findViewById(R.id.ListView_xmlistResult);
+		assertEquals("{name=张杰, pinyin=zhāngjié, fenshu=85分, wuxing=五行：木木, sancai=三才：木火火}", row(list, 0));
+
+		// 张 11, 杰 12: heaven 12, person 23, earth 13, so the analysis shows the row's 木火火.
+		String text = activity.getXingMingJieXi("张杰");
+		assertHas(text, "\n姓名笔画：张(11) 杰(12)\n姓名拼音：zhāng jié");
+		assertHas(text, "\n三才：木火火\n");
+	}
+
 	private static String row(ListView list, int position) {
 		// Each item is a map. Only these five keys are compared, in a fixed order, so extra keys
 		// or the map's own order do not affect the check.
